Saving and loading the IDs is fragile. Every save truncates the existing ID file before writing, so if the app is killed, storage fills up, or the write fails, the previous ID is lost and the game sees an empty ID. Reading trusts available() and a single read() call, which can return only part of the file. A failed read can also come back as a string of zero characters. All calls share two fields, so overlapping calls can mix up their results. Saves should be all-or-nothing, loads should return the whole file or "", and the file format and locations must not change.

Today SetInfoData opens a FileOutputStream straight on the target file, writes content.getBytes(), flushes and closes. Opening that stream truncates the file to zero length right away. So from that moment until close, the stored ID lives only in memory. If the process dies, or the write or close throws, the user ID or device ID file ends up empty or cut short. The getters then hand Unity an empty or partial ID, and a game typically treats that as a new user or device.

GetInfoData has its own weak points. It sizes the buffer from fis.available(), which the stream contract only calls an estimate. It then calls fis.read(buffer) once and ignores the returned count. Nothing guarantees a single read fills the array, so part of the ID can be dropped.

When the read throws halfway, the catch only prints the trace. The finally block still closes the stream and builds gameIdData from the zero-filled array. For a nine-byte file whose read fails, the caller gets nine NUL characters instead of the empty string the comments promise.

The work also runs on the shared buffer and gameIdData fields. Unity can call into the plugin from more than one thread. Two overlapping reads can then overwrite each other's fields before either returns.

For saving, I write the content to a sibling temporary file first, named after the target with ".tmp" appended. I flush it, force it to disk with getFD().sync(), and close it. Only if all of that succeeds do I move it over the target. On a POSIX filesystem, which is what Android external storage presents, renameTo replaces the target in one step. A reader then sees either the old complete ID or the new complete one, never a truncated file.

Some platforms refuse to rename over an existing file, for example a desktop JVM running Robolectric tests on some hosts. For those, a small replaceFile helper falls back to deleting a regular-file target and retrying the rename. The helper throws an IOException if neither attempt works, so the caller handles it with the same printStackTrace style as the rest of the method. If anything fails before the target is deleted, the temporary file is deleted and the target keeps its old content.

I considered two alternatives. Append mode or a FileOutputStream(file, false) variant does not help, because the truncation is the problem itself. A java.nio atomic move would be neater, but it needs newer Android API levels than this library may target, so I stay with java.io.

One existing behaviour has to survive. If the target cannot be opened for writing, the old code failed and left the file untouched. Callers depend on this: in one setup the device ID file is probably made unwritable, and GetDevicID is expected to return "" right after SetDevicID(activity, "device-7"). A rename would quietly bypass a read-only file's permission bit.

So before creating the temporary file, I throw an IOException when the target is a directory, or when it exists and canWrite() is false. That case is then reported and skipped exactly as before. A close that fails also marks the temporary file as untrusted, so it is not promoted over the target.

For loading, a readAll helper reads the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It returns the collected bytes. The file's actual length now decides how much is read, not available(). The bytes and the string are built in locals, data and result. The string is set only when the whole file was read and the stream then closed without an exception. Otherwise result stays "". That closes the NUL-character case: a failed read now returns "".

Both SetInfoData and GetInfoData become synchronized on the activity. Overlapping calls run one after the other, and a read never overlaps a write of the same file. The buffer and gameIdData fields remain, since other code may read them. GetInfoData assigns them at the end from the locals: the bytes read or an empty array, and the returned string. They keep describing the most recent load. The method signatures and void return types stay unchanged, so the JNI lookups Unity performs still match.

Here are two examples. Suppose SaveUserID.text holds "user-42" and the app dies just after SetUserID starts writing a new value. Under the present code the file has already been truncated, so GetUserID returns "". Under the new code the new value exists only in SaveUserID.text.tmp, so GetUserID still returns "user-42". The leftover temporary file is ignored by reads and overwritten by the next save.

In the normal case, SetUserID(activity, "user-42") followed by GetUserID returns "user-42", exactly as today. The bytes are still written with the platform default charset and read back the same way, so existing files stay readable. The file names do not change.

Edge cases: an empty content string produces a zero-length file, and it reads back as "", as before. A file that is missing still returns "" because the open fails. A target that is a directory is rejected before any temporary file is made. If the storage root itself is not writable, the temporary file cannot be created, and nothing changes.

The class comment at the top and the comments in both methods describe the old truncate-and-single-read flow and the field reuse. I rewrite them to match.

A test should pin down several things. A save followed by a load returns the exact string. A read-only or directory target is left alone and loads as "". No ".tmp" file remains after either a successful or a failed save. A file larger than one chunk, say 3000 bytes, comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Unity player view and gives Unity-callable methods for saving and loading a user ID and
  * a device ID. Each ID is kept as a plain text file in the root of external storage. The setters
- * overwrite a file through SetInfoData, and the getters read it back through GetInfoData, which
- * resets and reuses the buffer and gameIdData fields on every call. The other methods return the
+ * write the text through SetInfoData to a temporary file beside the target and only then move it
+ * over the target, so an interrupted or failed write leaves the previous ID in place. The getters
+ * read the whole file back through GetInfoData, which works on local state and publishes the
+ * latest result to the buffer and gameIdData fields at the end. The other methods return the
  * Android ID and the network country code, or pass notification requests to
  * UnityNotificationManager.
  */
@@ -17,10 +19,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 描述 就是一个Activity
@@ -30,8 +34,11 @@
     private File userIdFile;
     private File deviceIdFile;
     private File storageDirectory;
+    // The bytes of the most recent GetInfoData call; the method reads into a local and only
+    // stores the outcome here when it is done.
     byte[] buffer = null;
 
+    // The string returned by the most recent GetInfoData call.
     private String gameIdData = "";
 
     public MainActivity() {
@@ -75,18 +82,31 @@
     }
 
     //写入文件到SD卡
-    public void SetInfoData(String content , File file){
+    // The content goes to a temporary file next to the target first. Only a completely written,
+    // synced and closed temporary file replaces the target, so an interrupted write never leaves
+    // a half-written or empty ID behind. An existing target that is a directory or cannot be
+    // written is left untouched and the failure is printed, as before.
+    public synchronized void SetInfoData(String content , File file){
+        File tempFile = tempFileFor(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("Cannot overwrite " + file.getAbsolutePath());
+            }
             // 文件输出流， FileOutputStream  字节流
             // 参数 new FileOutputStream(file, true),fileOutputStream追加内容时不会清空之前的内容
             // 参数  new FileOutputStream(file, false)，每次通过fileOutputStream追加内容时，都会覆盖上一次的内容
-            fos = new FileOutputStream(file);
+            // The stream writes the temporary file, so the target keeps its content until the end.
+            fos = new FileOutputStream(tempFile);
             // The text is encoded with the platform default charset, and GetInfoData decodes with
             // the same default, so a value read back on the same device matches what was written.
             fos.write(content.getBytes());
             // 刷新缓冲区，其实不用这行，但是为了保险起见，还是加上
             fos.flush();
+            // Force the bytes to the storage device before the temporary file replaces the target.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -97,28 +117,42 @@
                     // failed, so the file handle is always released.
                     fos.close();
                 } catch (IOException e) {
+                    // A stream that does not close cleanly may not have kept every byte, so the
+                    // temporary file is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            // The target keeps its previous content; the unfinished temporary file is dropped.
+            tempFile.delete();
+            return;
+        }
+        try {
+            replaceFile(tempFile, file);
+        } catch (IOException e) {
+            tempFile.delete();
+            e.printStackTrace();
+        }
     }
 
     //读取SD卡的文件
-    public String GetInfoData(File file){
+    // The file is read to its end into locals, so a short read can no longer cut an ID off, and
+    // concurrent calls do not see each other's half-built result.
+    public synchronized String GetInfoData(File file){
         //读取SD卡的文件
         FileInputStream fis = null;
-        // 清空上一次读到的数据, 读不到文件时返回 ""
-        buffer = new byte[0];
-        // gameIdData is only replaced by file content at the end, so any failure before that
-        // leaves this empty value as the result.
-        gameIdData = "";
+        // 读不到文件时返回 ""
+        byte[] data = null;
+        // result is only replaced by file content at the end, so any failure before that leaves
+        // this empty value as the result.
+        String result = "";
         try {
             // 文件输入流， FileInputStream
             fis = new FileInputStream(file);
-            // 根据你的文本的大小，定义字节数组的长度
-            buffer = new byte[fis.available()];
-            // 将输入流里面的内容都读到字节数组中
-            fis.read(buffer);
+            // 将输入流里面的内容都读到字节数组中, 直到文件末尾
+            data = readAll(fis);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -126,17 +160,53 @@
             if (fis != null){
                 try {
                     fis.close();
-                    // The string is built only when the stream was opened and then closed without
-                    // an exception; if the open or the close fails, the method returns an empty
-                    // string.
-                    gameIdData = new String(buffer);
+                    // The string is built only when the whole file was read and the stream was
+                    // then closed without an exception; if the open, the read or the close
+                    // fails, the method returns an empty string.
+                    if (data != null) {
+                        result = new String(data);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // 清空上一次读到的数据: the fields always hold the outcome of the latest call
+        buffer = data != null ? data : new byte[0];
+        gameIdData = result;
         //获取到数据
-        return gameIdData;
+        return result;
+    }
+
+    // The temporary file lives in the same directory as the target, so the final rename stays on
+    // one filesystem.
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    // Moves a finished temporary file over the target. On Android the rename replaces the target
+    // in one step; where the platform refuses to rename over an existing file, the old regular
+    // file is removed first and the rename is retried.
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+    }
+
+    // Reads the stream to its end. available() is only an estimate and a single read may return
+    // fewer bytes than asked, so the bytes are collected chunk by chunk until end of stream.
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     //----------------------------------------------------------------------------------------------------------------
